When the report data is a Map, the Word export runs all of its groups together in one table and never prints the group keys. A reader cannot tell which rows belong to which group. Grouped reports should come out as separate sections in the map's order. Each section needs the group's key as a bold title, localised the way header labels are, and then its own table with the report's header row. A group without rows should still show its title and headers. Ungrouped data, and a Map with no entries, should keep producing a single untitled table.

The export takes resp.reportData and, if it is a Map, walks over values() and adds whatever PDFUtil.getTableRows returns for each value to one shared rows list. Then a single doc.createTable() follows. The keys are never read on that path, because values() drops them before anything is written. So the grouping that the data carries is lost in the document, and once the lists are joined nothing in the table marks where one group stops and the next starts.

Take headers of Name and Status and a Map whose iteration order is Routers, with rows [r1, Up] and [r2, Down], then Switches, with the row [s1, Up]. Assuming getTableRows hands those rows back as they stand and no positions are skipped, the present lines collect three rows and make one table: a header row, then r1, r2 and s1. The words Routers and Switches appear nowhere in it. With the change the document has a bold Routers, a table with the header row and two body rows, a bold Switches, and a table with the header row and one body row.

The simplest alternative is to push a pseudo-row holding the key into the shared list before each group's rows. I don't want that. Such a row would go through the same cell-filling code as real data, so a skipped first position would probably remove the title, and a reader could take the title for a value in the first column. Making it span the table would also mean working on the underlying table markup. A separate table per group, with a paragraph above it, uses only ordinary paragraph, run and table calls.

That paragraph does a second job. Word tends to show two tables that follow each other directly as one continuous table, so without something between them the split would hardly be visible. Because every group gets its title paragraph ahead of its table, no two tables from the same report end up next to each other. I make the title bold on the run instead of assigning a heading style, since a document created empty can't be relied on to define such a style.

For the structure, I move the table building out of createDOCXFile into a private method that loops over the groups. The public method then reads as page header, header details, tables, write to disk. Ungrouped data goes through the same loop exactly once, using a one-entry placeholder map from Collections.singletonMap, so the code that fills header and body cells exists in one place and can't drift between the two cases. A grouped flag decides whether a title is written, which keeps the placeholder's null key out of the document.

An empty Map needs care. At present the loop over values() does nothing, rows stays empty, and the document still gets one table with just its header row. If I simply looped over the entries, that table would disappear. So grouped is true only for a Map that has entries. An empty Map falls to the single pass, and there I don't call getTableRows at all, because handing it the empty Map itself would be a new kind of call whose result I would have to check. The result is one untitled table with no body rows, as now.

A group whose value yields no rows is the other case to settle. Today it adds nothing and leaves no trace. In the new layout I keep its title and a table with only the header row, because a named group with nothing in it is information the reader would otherwise miss. A null key goes through String.valueOf and is looked up as the text null; that is not pretty, but the rows stay under a title of their own and are not dropped.

Titles go through NmsUtil.GetString, as the header-map keys in this export do. If the keys are message keys they come out localised. If they are plain names, the lookup probably returns them unchanged, and that is worth checking with a real grouped report. The order is that of the map's entrySet(), which for ordinary maps matches the order values() gives today.

Outside the document's content little moves. ReportsApiHandler builds a DOCXUtil, sets the skip columns and calls createDOCXFile with the same five arguments, so that signature has to stay and does. The new method is an instance method, so the skip positions set by the caller still apply to every table. All rows are still produced before the FileOutputStream is opened, so a failure while converting a group still leaves no half-written file. The descriptions at the top of the source speak of one table and need to match the new layout.

A test should write a document from a two-entry LinkedHashMap, read it back with XWPFDocument, and check for two tables with three and two rows, the same header cells in each, and the two titles in order as bold runs directly above their tables. Further cases should pin a List as report data giving one table and no title, an empty Map giving one table with only the header row, and a group with no rows keeping its title. One case with a skipped position should confirm that the shift applies in the second table as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Writes a report to a Word (.docx) file: the page header first, then one "key : value" paragraph
- * per header-map entry, then a table. The table's header row comes from the response's headers and
- * its body from the report data. When that data is a Map, each of its values is turned into rows
- * in the map's iteration order; otherwise the data is turned into rows as a whole. Row values at
+ * per header-map entry, then the tables. A table's header row comes from the response's headers and
+ * its body from the report data. When that data is a Map with entries, each entry becomes a section
+ * of its own, in the map's iteration order: the key as a bold title, then a table of the rows made
+ * from the value. Otherwise there is one untitled table for the data as a whole. Row values at
  * the positions in skipColumns are dropped before the cells are filled, and parent directories of
  * the target file are created before it is written.
  */
@@ -14,15 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
- * Writes a report into a Word (.docx) document: its page header, the header details and a table of its rows.
+ * Writes a report into a Word (.docx) document: its page header, the header details and a table of its rows,
+ * or one titled table per group when the report data is grouped.
  */
 public class DOCXUtil {
 
@@ -49,12 +53,34 @@
 			// Headers that are not a List are treated as none, so the header row keeps only the
 			// single empty cell a new table starts with.
 			List headers = resp.headers instanceof List ? (List) resp.headers : new ArrayList();
+			addTables(doc, resp, headers);
+			File file = new File(fileName);
+			// Creates any missing parent directories so the FileOutputStream can open the file.
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				doc.write(out);
+			}
+		}
+	}
+
+	/**
+	 * Adds the report data to the document. Each entry of a Map gets its key as a bold title and a table
+	 * of its own; the title paragraph also keeps Word from joining neighbouring tables. Any other data,
+	 * and a Map without entries, gets a single table without a title.
+	 */
+	private void addTables(XWPFDocument doc, ReportResponse resp, List headers) throws Exception {
+		boolean grouped = resp.reportData instanceof Map && !((Map) resp.reportData).isEmpty();
+		// Ungrouped data takes one pass through the loop; the placeholder entry itself is not used.
+		Map groups = grouped ? (Map) resp.reportData : Collections.singletonMap(null, null);
+		for (Object entry : groups.entrySet()) {
+			Map.Entry group = (Map.Entry) entry;
 			List<List> rows = new ArrayList<List>();
-			if (resp.reportData instanceof Map) {
-				for (Object group : ((Map) resp.reportData).values()) {
-					rows.addAll(PDFUtil.getTableRows(group, headers));
-				}
-			} else {
+			if (grouped) {
+				XWPFRun titleRun = doc.createParagraph().createRun();
+				titleRun.setBold(true);
+				titleRun.setText(NmsUtil.GetString(String.valueOf(group.getKey())));
+				rows.addAll(PDFUtil.getTableRows(group.getValue(), headers));
+			} else if (!(resp.reportData instanceof Map)) {
 				rows.addAll(PDFUtil.getTableRows(resp.reportData, headers));
 			}
 			XWPFTable table = doc.createTable();
@@ -80,12 +106,6 @@
 					col++;
 				}
 			}
-			File file = new File(fileName);
-			// Creates any missing parent directories so the FileOutputStream can open the file.
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				doc.write(out);
-			}
 		}
 	}
 }
